The zoomable image view starts hidden under a centred loader animation, but nothing lets a caller end that loading state. The box that holds the animation is only a local variable while the views are built, so it can never be hidden afterwards. Even if a caller makes the image visible, the loader keeps playing and drawing on top of it. The view needs a supported way to switch between showing the loader and showing the image, pausing the animation while the image is up, and to report which state it is in.

Today initViews builds two layers. The TouchImageView is added first, filling the parent, and set to GONE. Then a RelativeLayout sized by screen xdpi is centred with a WebView inside it that loads the bundled loader.gif, and it is added second. That inner RelativeLayout lives only in the local variable relativeLayout. loadImage passes the URL and imageView to ImageLoader and changes no visibility. getImageView returns the image view, so a caller can make the image visible, but nothing can reach the loader box.

That is the gap. Because the loader box is added after the image view, it draws above it. A caller who calls getImageView().setVisibility(VISIBLE) once the image arrives still has the loader centred over the picture. On a 320 xdpi screen that box is Math.round(80*(320/160)) = 160 pixels wide with a 40 pixel left margin. The WebView also keeps animating the gif, even though nobody should see it any more.

The fix is to promote the loader container to a field and give the class one public switch. I will call the field loaderLayout. The switch is setLoading(boolean), paired with isLoading(). When loading is true, the image view goes GONE, the loader box becomes VISIBLE and the WebView gets onResume. When it is false, the WebView gets onPause, the loader box goes GONE and the image view becomes VISIBLE. WebView.onPause is documented as a best-effort pause of things like animations, which is exactly what a hidden gif needs. onResume undoes it, and calling it on a WebView that was never paused is harmless.

I considered two other shapes. One was to expose the loader container through a getter, the way getImageView exposes the image. That would push the pairing of two visibilities and the WebView pause onto every caller, and one forgotten call leaves both layers showing. Another was to hook the swap into loadImage. ImageLoader.loadImage only takes the activity, the URL and the target view, so there is no completion signal to hang the swap on without calling APIs this class does not use. Changing what loadImage does with visibility could also surprise callers that already manage the image view themselves. So loadImage stays exactly as it is, and the caller decides when the image is ready.

isLoading reads the loader box's own visibility instead of keeping a separate boolean, so it cannot drift from what is on screen. A fresh view never sets a visibility on loaderLayout, so it is VISIBLE and isLoading returns true. That matches the current starting state of image hidden and loader shown, and a view built today looks the same as before. After setLoading(false), imageView is VISIBLE, loaderLayout is GONE and isLoading returns false. After setLoading(true), both return to the initial arrangement and the animation resumes.

For edge cases, initViews runs inside the constructor, so loaderLayout and webView are set before any caller can reach setLoading. initViews is protected, though, so a subclass that overrides it without calling super would probably leave loaderLayout null. That was already true of webView, so I am not adding guards for it. Calling setLoading(false) twice just repeats the same visibility values and a second onPause, which does no harm.

Beyond the new methods and the field, the building code in initViews has to assign to loaderLayout instead of a local. The header comment describes what the class offers to callers, so it gains a sentence about the new switch. The existing comment about draw order stays true and stays put.

A test should construct the view and check that isLoading is true and getImageView().getVisibility() is GONE. After setLoading(false) it should check that isLoading is false and the image view is VISIBLE. Then setLoading(true) should bring back the loading arrangement, with the image GONE and isLoading true again.

@@ -3,6 +3,8 @@
  * holding a WebView that plays a bundled loader animation. The constructor stores the context
  * before initViews runs, because initViews uses it to create every child view. loadImage hands the
  * URL and the image view to ImageLoader, and getImageView exposes that same view to callers.
+ * setLoading swaps between the loader box and the image, pausing the animation while the image
+ * shows, and isLoading reports whether the loader box is the one currently up.
  */
 package com.jd.jdsports.ui.customviews.pagerzoom.touchview;
 
@@ -21,6 +23,7 @@
     protected TouchImageView imageView;
     protected Context context;
     private WebView webView;
+    private RelativeLayout loaderLayout;
 
     public UrlTouchImageView(Context context) {
         super(context);
@@ -47,16 +50,16 @@
         paramsProgess.setMargins(left,0, 0, 0);
         paramsProgess.addRule(RelativeLayout.CENTER_VERTICAL);
         paramsProgess.addRule(RelativeLayout.CENTER_IN_PARENT);
-        RelativeLayout relativeLayout = new RelativeLayout(context);
-        relativeLayout.setLayoutParams(paramsProgess);
+        loaderLayout = new RelativeLayout(context);
+        loaderLayout.setLayoutParams(paramsProgess);
 
         //webview showing the loader animation
         webView = new WebView(context);
         webView.loadUrl("file:///android_asset/loader.gif");
 
 
-        relativeLayout.addView(webView);
-        addView(relativeLayout);
+        loaderLayout.addView(webView);
+        addView(loaderLayout);
     }
 
 
@@ -65,6 +68,29 @@
     }
 
 
+    /**
+     * Switches between the loader and the image. While loading, the image view is hidden and the
+     * loader box is shown with its animation running; otherwise the image view is shown and the
+     * loader box is hidden with its animation paused.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            imageView.setVisibility(GONE);
+            loaderLayout.setVisibility(VISIBLE);
+            webView.onResume();
+        } else {
+            webView.onPause();
+            loaderLayout.setVisibility(GONE);
+            imageView.setVisibility(VISIBLE);
+        }
+    }
+
+
+    public boolean isLoading() {
+        return loaderLayout.getVisibility() == VISIBLE;
+    }
+
+
     public TouchImageView getImageView() {
         return imageView;
     }
